The triage classification for one blood-pressure reading lives in three long nested ternaries: the reference category, the triage level and the rule name. Each is a single line of chained conditions. That makes the precedence hard to read or review, and easy to break when a threshold changes. The severe and low cut-offs are also bare numbers inside the method. I want the classification laid out as readable, separately reviewable rules with named cut-offs. Every result must stay exactly as it is today: same categories, levels, rule names and flags for every reading.

Today classifyTriage parses systolic and diastolic and derives two flags from literals. It treats a reading as severe when systolic is above 180 or diastolic is above 120, and as low when systolic is below 90 or diastolic below 60. It then builds historyFilter, triageLevel and ruleHit, each from a single-line chain of conditional expressions. The category chain has five outcomes. The rule chain has nine outcomes and repeats the whole category ladder at its tail. The comments above each line carry the real meaning: the order of checks, the fact that either value alone decides, and that severe wins over low. A reader has to match those comments against a line that runs far past the margin.

The weakness is readability and safety of change, not a wrong result. Suppose someone moves a stage boundary. They have to find it inside a long expression and then make sure the rule-name chain still lines up with the category chain. The severe and low bounds sit inline as 180, 120, 90 and 60. Meanwhile 180 also appears in the stage 3 check with a different comparison. That overlap is exactly what the comment about 180/100 warns about, and it is easy to blur.

I plan to give the severe and low bounds names next to symptomWindow: severeSystolicAbove, severeDiastolicAbove, lowSystolicBelow and lowDiastolicBelow, private and in the file's camelCase style. The names say "above" and "below" so the strict comparisons stay obvious. The stage 3 boundary of 180 stays a separate literal inside the category ladder, because it uses greater-or-equal and means something different. I then pull the three chains out into private static helpers: categoryFor, triageFor and ruleFor. Each is written as a sequence of early returns, and the explanatory comments move with the rule they describe. The call site shrinks to three assignments in the same order as before.

I considered a switch on ReferenceCategory for the rule names. That would assume it is an enum with no other constants, which is probably so but still has to be checked. Plain identity comparisons, as the current code already uses, are the safer match. I also considered deriving the rule name from the category inside categoryFor. That would couple two results callers receive separately, and the rule name depends on severe and low first anyway. So ruleFor takes the already computed category.

Equivalence needs care in two places. The triage chain currently says NON_EMERGENCY when the reading is not low or the status is not EMERGENCY_SYMPTOMS_PRESENT, and otherwise LOW_WITH_SYMPTOMS. The helper returns SEVERE first, then LOW_WITH_SYMPTOMS only when low and the status equals SymptomContext.EMERGENCY_SYMPTOMS_PRESENT, and otherwise NON_EMERGENCY. That is the De Morgan form of the same condition. It compares against the enum constant directly, which is the same value aggregationTransform holds. The rule chain tests low with LOW_WITH_SYMPTOMS first and then bare low. The helper nests the second test under low, which yields the same two names. The final fallthrough still gives "high_stage_3" for anything that is not one of the first four categories.

Order of evaluation stays the same. Parsing comes right after reading the symptom status from hashInput, so blank or non-numeric text still throws NumberFormatException before any of the classification runs. The symptom loop, recency and urgentWithSymptoms are untouched. currentSevere, needsRecheck, the fixed reviewStatus of UNKNOWN and the rule-set identifier passed to ClassificationResult are also unchanged. Callers keep calling classifyTriage with a draft and a HashInput and get the same ClassificationResult.

Take 150/95 with symptoms not reported, measured now. Under the present lines, severe and low are false. The category chain fails 180/110 and 160/100 and meets 140/90, giving HIGH_STAGE_1_RANGE, NON_EMERGENCY and "high_stage_1". Under the new lines, categoryFor returns from its third check, triageFor falls through to NON_EMERGENCY, and ruleFor reaches the HIGH_STAGE_1_RANGE test: the same three values. Take 190/55 with EMERGENCY_SYMPTOMS_PRESENT, measured ten minutes ago. Today severe is true because 190 is above 180, low is true because 55 is below 60, and recent is true. That gives HIGH_STAGE_3_RANGE, SEVERE and "severe_current". With the helpers, the severe branch returns first in both triageFor and ruleFor, so the result matches.

A third case covers the low path. 85/70 with EMERGENCY_SYMPTOMS_PRESENT is low because 85 is below 90. Its category is NORMAL, since 85 is under 130 and 70 under 85. Triage gives LOW_WITH_SYMPTOMS and the rule is "low_with_symptoms". The same reading with SYMPTOMS_NOT_REPORTED gives NON_EMERGENCY and "low_without_symptoms". Both hold under either form.

A test should pin the boundaries on both sides. It should cover 180/100 (stage 3, not severe, "high_stage_3") against 181/100 ("severe_current" when recent, "severe_historical" at 20 minutes). It should check 90/60, which is not low, against 89/60 and 90/59, which are. Each stage edge needs a check: 130/84 and 129/85 for elevated, 140/89 and 139/90 for stage 1, 160/99 and 159/100 for stage 2, and 179/109 and 179/110 for stage 3. Finally it should assert that each rule name string is unchanged, since stored or synced results probably rely on them.

@@ -20,6 +20,12 @@
     // A measurement taken within this window of now counts as current.
     public static final Duration symptomWindow = Duration.ofMinutes(15);
 
+    // Severe needs a value strictly above these bounds, low a value strictly below these bounds.
+    private static final int severeSystolicAbove = 180;
+    private static final int severeDiastolicAbove = 120;
+    private static final int lowSystolicBelow = 90;
+    private static final int lowDiastolicBelow = 60;
+
     /**
      * Any one of these symptoms sets the urgent flag, but only together with a severe current
      * reading and EMERGENCY_SYMPTOMS_PRESENT status.
@@ -40,8 +46,8 @@
         int systolic = Integer.parseInt(measurementDraft.systolic);
         int diastolic = Integer.parseInt(measurementDraft.diastolic);
 
-        boolean severe = systolic > 180 || diastolic > 120;
-        boolean low = systolic < 90 || diastolic < 60;
+        boolean severe = systolic > severeSystolicAbove || diastolic > severeDiastolicAbove;
+        boolean low = systolic < lowSystolicBelow || diastolic < lowDiastolicBelow;
         // abs makes readings timed after now count too. For example, 10 minutes either side is
         // recent, and 16 minutes is not.
         Duration abs = Duration.between(measurementDraft.measuredAt, hashInput.now).abs();
@@ -61,17 +67,10 @@
 
         SymptomContext aggregationTransform = SymptomContext.EMERGENCY_SYMPTOMS_PRESENT;
         boolean urgentWithSymptoms = severe && recent && symptomsStatus == aggregationTransform && hasEmergencySymptom;
-        // Checked from highest to lowest, and either value alone decides. For example, 150/95
-        // fails 180/110 and 160/100 but meets 140/90, giving HIGH_STAGE_1_RANGE. 180/100 is stage
-        // 3 yet not severe, since severe needs a value above 180.
-        ReferenceCategory historyFilter = (systolic >= 180 || diastolic >= 110) ? ReferenceCategory.HIGH_STAGE_3_RANGE : (systolic >= 160 || diastolic >= 100) ? ReferenceCategory.HIGH_STAGE_2_RANGE : (systolic >= 140 || diastolic >= 90) ? ReferenceCategory.HIGH_STAGE_1_RANGE : (systolic >= 130 || diastolic >= 85) ? ReferenceCategory.ELEVATED : ReferenceCategory.NORMAL;
-        // Severe wins even for a reading that is also low, such as 190/55. LOW_WITH_SYMPTOMS needs
-        // a low reading plus EMERGENCY_SYMPTOMS_PRESENT, regardless of the symptom set.
-        Severity triageLevel = severe ? Severity.SEVERE : (!low || symptomsStatus != aggregationTransform) ? Severity.NON_EMERGENCY : Severity.LOW_WITH_SYMPTOMS;
-
-        // Uses the same precedence. Severe splits on recency, so 185/100 taken 20 minutes ago
-        // gives severe_historical. Low comes next, then the category name.
-        String ruleHit = severe ? recent ? "severe_current" : "severe_historical" : (low && triageLevel == Severity.LOW_WITH_SYMPTOMS) ? "low_with_symptoms" : low ? "low_without_symptoms" : historyFilter == ReferenceCategory.NORMAL ? "normal" : historyFilter == ReferenceCategory.ELEVATED ? "elevated" : historyFilter == ReferenceCategory.HIGH_STAGE_1_RANGE ? "high_stage_1" : historyFilter == ReferenceCategory.HIGH_STAGE_2_RANGE ? "high_stage_2" : "high_stage_3";
+        // The three rules below share one precedence: severe first, then low, then the category.
+        ReferenceCategory historyFilter = categoryFor(systolic, diastolic);
+        Severity triageLevel = triageFor(severe, low, symptomsStatus);
+        String ruleHit = ruleFor(severe, recent, low, triageLevel, historyFilter);
         boolean currentSevere = severe && recent;
         // needsRecheck ignores recency: any severe reading with SYMPTOMS_NOT_REPORTED sets it.
         // reviewStatus is always UNKNOWN here.
@@ -81,4 +80,53 @@
         PersonalDeviation reviewStatus = PersonalDeviation.UNKNOWN;
         return new ClassificationResult(historyFilter, triageLevel, low, currentSevere, needsRecheck, urgentWithSymptoms, reviewStatus, ruleHit, "RUS_CR_2024_RALRINIX_V2", symptomsStatusSnapshot);
     }
+
+    // Checked from highest to lowest, and either value alone decides. For example, 150/95 fails
+    // 180/110 and 160/100 but meets 140/90, giving HIGH_STAGE_1_RANGE. 180/100 is stage 3 yet
+    // not severe, since severe needs a value above 180.
+    private static ReferenceCategory categoryFor(int systolic, int diastolic) {
+        if (systolic >= 180 || diastolic >= 110) {
+            return ReferenceCategory.HIGH_STAGE_3_RANGE;
+        }
+        if (systolic >= 160 || diastolic >= 100) {
+            return ReferenceCategory.HIGH_STAGE_2_RANGE;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return ReferenceCategory.HIGH_STAGE_1_RANGE;
+        }
+        if (systolic >= 130 || diastolic >= 85) {
+            return ReferenceCategory.ELEVATED;
+        }
+        return ReferenceCategory.NORMAL;
+    }
+
+    // Severe wins even for a reading that is also low, such as 190/55. LOW_WITH_SYMPTOMS needs a
+    // low reading plus EMERGENCY_SYMPTOMS_PRESENT, regardless of the symptom set.
+    private static Severity triageFor(boolean severe, boolean low, SymptomContext symptomsStatus) {
+        if (severe) {
+            return Severity.SEVERE;
+        }
+        return (low && symptomsStatus == SymptomContext.EMERGENCY_SYMPTOMS_PRESENT) ? Severity.LOW_WITH_SYMPTOMS : Severity.NON_EMERGENCY;
+    }
+
+    // Uses the same precedence. Severe splits on recency, so 185/100 taken 20 minutes ago gives
+    // severe_historical. Low comes next, then the category name.
+    private static String ruleFor(boolean severe, boolean recent, boolean low, Severity triageLevel, ReferenceCategory category) {
+        if (severe) {
+            return recent ? "severe_current" : "severe_historical";
+        }
+        if (low) {
+            return triageLevel == Severity.LOW_WITH_SYMPTOMS ? "low_with_symptoms" : "low_without_symptoms";
+        }
+        if (category == ReferenceCategory.NORMAL) {
+            return "normal";
+        }
+        if (category == ReferenceCategory.ELEVATED) {
+            return "elevated";
+        }
+        if (category == ReferenceCategory.HIGH_STAGE_1_RANGE) {
+            return "high_stage_1";
+        }
+        return category == ReferenceCategory.HIGH_STAGE_2_RANGE ? "high_stage_2" : "high_stage_3";
+    }
 }
